The barcode scan loader id is written out as the bare number 12000 in four separate places: starting, restarting, destroying and creating the loader. Nothing ties these together. If someone changes one and misses another, restart or destroy quietly acts on the wrong loader, or creation returns null and no scan result ever arrives. The id should be defined once, with a name that says what it is, and every use should refer to that definition. Creating the loader should also read as the simple id check it really is. Callers and the id value itself must stay exactly as they are today.

The class is a set of loader callbacks for barcode lookups, plus static helpers that wrap the `LoaderManager` calls. Each helper names the loader by the integer literal 12000. `startLoader` passes it to `initLoader`, `restartLoader` to `restartLoader`, and `destroyLoader` to `destroyLoader`. `onCreateLoader` compares the incoming id with the same literal in a `switch`, and the comments repeat the number twice more. So one fact, the identity of this loader, is stored in six places as text.

The weakness is plain duplication of a magic number whose values must agree. The `LoaderManager` uses the id to find the loader. `initLoader` with one id and `destroyLoader` with another would leave the first loader alive and destroy nothing, or something else. Worse, if the literal in `onCreateLoader` ever drifts from the one passed to `initLoader` or `restartLoader`, the `switch` falls through, `loader` stays null, and the manager gets no loader. No listener would ever be called. Nothing in the code or the compiler links these numbers, so only careful reading guards them.

The fix I want is a single `private static final int LOADER_ID = 12000;` next to the other constants. All three helpers and `onCreateLoader` will refer to it. The value must stay 12000. An activity or fragment that hosts this loader probably also runs other loaders through the same manager with their own ids. Changing the number could cause a collision I have not checked. So this is a rename of the idiom, not of the value.

I am keeping the constant private. The scan activity and the product and list fragments only call `createBundle`, `restartLoader` and `destroyLoader`, and never pass the id themselves. Nothing outside needs it, and making it public would invite callers to build their own `initLoader` calls and skip the helpers. The bundle key constants beside it are private for the same reason, so this fits the existing pattern.

In `onCreateLoader`, the `switch` with one `case`, a mutable local set to null first, and a `break` is heavy for what is just a single equality test. I plan to write it as an `if` on `id == LOADER_ID` that returns a new `BarcodeScanLoader` built from `mContext` and `args`, and otherwise returns null. Returning early removes the null-initialised local. The comment about only one id producing a loader stays true, but I will word it in terms of the constant rather than the number.

I considered making the id a parameter of the helpers, so callers could choose. That changes the public signatures used by the activity and both fragments, and it fights the point of the helpers, which is to hide the loader's bookkeeping. An enum or a shared registry of loader ids across the app would be a larger structural change for other files. Neither belongs in a cleanup of this class alone.

Behaviour stays identical for every input. Take `onCreateLoader(12000, bundle)`. Today the `switch` matches `case 12000`, assigns a new `BarcodeScanLoader(mContext, bundle)` and returns it. Afterwards `12000 == LOADER_ID` is true and the same loader object is built and returned. For `onCreateLoader(5, bundle)`, today no case matches and null is returned. Afterwards the `if` fails and the method returns null. The helpers pass the same integer to the same `LoaderManager` methods as before.

Two comments carry the number and must be corrected. The note in `startLoader` says it reuses an existing loader "with id 12000". I will point it at the constant so the text cannot go stale when the number lives in one place. The new constant gets a short Javadoc saying that it identifies this loader in the `LoaderManager`, and that start, restart, destroy and create must all use it.

For edge cases, `mContext` and the listener handling are untouched, and so is the bundle layout read by `BarcodeScanLoader`. `initLoader` still ignores the bundle when a loader already exists, and the comment keeps saying so. Callers that call `restartLoader` for a new barcode still get a fresh loader with the same id. `destroyLoader` from `onDestroy` still tears down exactly that loader.

A test should pin down that `onCreateLoader` returns a non-null `BarcodeScanLoader` for 12000 and null for any other id, such as 0 or 12001. With a mocked `LoaderManager`, it should also check that `startLoader`, `restartLoader` and `destroyLoader` all pass 12000. That confirms the value did not move and that all four paths agree on it.

@@ -19,6 +19,12 @@
 	private static final String BARCODE = "barcode";
 
 	private static final String STORE = "store";
+
+	/**
+	 * Id of the barcode scan loader in the LoaderManager. Start, restart, destroy and
+	 * onCreateLoader must all use this same value so they refer to one loader.
+	 */
+	private static final int LOADER_ID = 12000;
 
 	/** Weak reference to the listener */
 	private final WeakReference<BarcodeScanListener> mListenerRef;
@@ -50,9 +56,9 @@
 	 */
 	public static void startLoader( Context context, LoaderManager manager, Bundle searchParams,
 		BarcodeScanListener listener ) {
-		// Reuses an existing loader with id 12000 and ignores this bundle; call restartLoader to
+		// Reuses an existing loader with LOADER_ID and ignores this bundle; call restartLoader to
 		// scan a new barcode.
-		manager.initLoader( 12000, searchParams, new BarcodeScanCallbacks( context, listener ) );
+		manager.initLoader( LOADER_ID, searchParams, new BarcodeScanCallbacks( context, listener ) );
 	}
 
 	/**
@@ -60,7 +66,7 @@
 	 */
 	public static void restartLoader( Context context, LoaderManager manager, Bundle searchParams,
 		BarcodeScanListener listener ) {
-		manager.restartLoader( 12000, searchParams, new BarcodeScanCallbacks( context, listener ) );
+		manager.restartLoader( LOADER_ID, searchParams, new BarcodeScanCallbacks( context, listener ) );
 	}
 
 	/**
@@ -68,19 +74,16 @@
 	 * Should be called in onDestroy to prevent loading from happening on a destroyed activity.
 	 */
 	public static void destroyLoader( LoaderManager manager ) {
-		manager.destroyLoader( 12000 );
+		manager.destroyLoader( LOADER_ID );
 	}
 
 	@Override
 	public Loader<LoaderResult<ServiceResponse<IBarcodeScanData>>> onCreateLoader( int id, Bundle args ) {
-		Loader<LoaderResult<ServiceResponse<IBarcodeScanData>>> loader = null;
-		switch ( id ) {
-			// Only id 12000 yields a loader; any other id returns null.
-			case 12000:
-				loader = new BarcodeScanLoader( mContext, args );
-				break;
+		// Only LOADER_ID yields a loader; any other id returns null.
+		if ( id == LOADER_ID ) {
+			return new BarcodeScanLoader( mContext, args );
 		}
-		return loader;
+		return null;
 	}
 
 	@Override
